The human mask in an intent result is a bare byte array with no size attached. Nothing says how wide or tall it is, so anyone reading it has to guess its layout. The validity check only confirms that the array is non-empty, so a mask that is too short or too long for the image passes unnoticed.

An intent result should be able to carry the mask's pixel width and height. When a size is given, validation should reject a mask whose length does not match it. Callers should also be able to read a single pixel's mask value safely. Results without a size must keep validating exactly as they do now.

Today `IntentInfo` holds three things: a main character count, a list of `MainCharacterRect`, and `humanMask`, a plain `byte[]`. The three-argument constructor stores the mask by reference, and its comment says so. Nothing anywhere records how many pixels wide or tall that mask is. The array is only meaningful with a width and a height that the rest of the pipeline has to know out of band. A consumer that wants to ask "is the pixel at column 10, row 20 part of the subject?" has no way to compute an index from this object alone.

The same gap shows in `isValid`. For a result with a real count, it checks that the rect list exists and has exactly `mainCharacterNum` entries. It then checks that `humanMask` is non-null and has a non-zero length, and returns true. A 12-byte mask and a 12-million-byte mask for the same image both pass. The check cannot catch a truncated mask or one produced for a different resolution, because the object has no size to compare against.

I want the mask to be self-describing. I will add two public int fields, `maskWidth` and `maskHeight`, next to `humanMask`. They match the existing public-field style of `mainCharacterNum` and `mainCharacterRectList`, and each gets the same kind of Chinese field comment. Both default to 0, and 0 means "size not provided". I chose 0 rather than -1 on purpose. The -1 in `mainCharacterNum` already means "no recognition result", and giving the dimensions a separate, neutral default keeps the two concepts apart. Every existing construction path leaves them at 0, so every existing caller keeps working unchanged.

That default drives compatibility. The caller that builds an `IntentInfo` from a bundle uses the two-argument constructor and only restores `main_character_num` and the rect list. It probably never learns a mask size, and I do not want those objects to start failing validation. So the new length check runs only when at least one dimension is non-zero. If both are 0, `isValid` behaves exactly as before: a non-empty mask is enough.

When a size is present, the rule is strict. Both dimensions must be positive, and `humanMask.length` must equal `maskWidth * maskHeight`, one byte per pixel in row-major order. I compute the product as a long so two large ints cannot overflow into a value that accidentally matches. If only one dimension is set, say a width of 4 and a height of 0, that is a half-filled size and I treat it as invalid rather than silently skipping. Negative dimensions are rejected outright, before the consistency check, so a -1 written by mistake by someone copying the count convention does not slip through.

The ordering inside `isValid` stays as it is. A null param is still false. A count of -1 still returns true immediately, without looking at the list, the mask or the new size fields. The comment above the checks already says -1 short-cuts all other checks, and that stays accurate. The new conditions are a third numbered step after the existing "humanMask为空" step, so a missing mask is still reported the same way it is now.

I will put the length rule in a private static helper, `isMaskLengthConsistent(byte[], int, int)`, rather than inline it. Both `isValid` and the new pixel accessor need it. The helper also absorbs the null-mask and non-positive-dimension cases, so each caller does not have to repeat them.

For the accessor, `getMaskValue(int x, int y)` returns the mask byte at column x and row y as an unsigned value in 0..255. It returns -1 when it cannot answer. That covers a missing or inconsistent mask, an unknown size, and coordinates outside the mask. I considered throwing `IllegalStateException` or `IndexOutOfBoundsException`, but nothing in this class throws. The class already uses -1 as its "unavailable" sentinel, and returning -1 keeps the accessor usable in tight loops without try/catch. Masking with `& 0xFF` matters here: a byte of 0xFF must read as 255, not as -1, or it would collide with the sentinel.

The accessor re-checks consistency on every call instead of trusting that `isValid` ran. The fields are public and mutable, and someone can call `setHumanMask` with a new array after validation. Re-checking costs a multiplication and a comparison. After that check passes, `y * maskWidth + x` is guaranteed to lie inside the array, because the product equals the array length and fits in an int.

For construction, I will add a five-argument constructor taking the mask plus its width and height. It delegates to the existing three-argument one so the reference-keeping behaviour stays identical, then sets the two dimensions. I also want plain getters and setters for `maskWidth` and `maskHeight` in the same shape as the existing accessors, so bean-style code can populate them. Existing constructors and accessors keep their signatures.

Serialisation is a separate question. The bundle round trip writes `main_character_num` and the rects, and it probably does not write the mask at all. I am not adding keys for the dimensions there. That would touch the stored layout another component reads, which is out of scope for this class. Because absent dimensions mean "unchecked", a round-tripped object validates exactly as it does today.

Two examples. Take a count of 1, a list with one rect, and a 12-byte mask. With `maskWidth` 4 and `maskHeight` 3, `isValid` returns true both today, when only non-emptiness counts, and afterwards, because 4 × 3 is 12. `getMaskValue(1, 2)` reads index 2 × 4 + 1 = 9, and a stored byte of (byte) 0xFF yields 255. `getMaskValue(4, 0)` returns -1 because x is not below 4. Now change the height to 4 with the same 12-byte array. Today the object passes. Afterwards 16 ≠ 12, so `isValid` returns false and `getMaskValue` returns -1 for every pixel. With both dimensions left at 0, the same object is valid today and afterwards, and `getMaskValue` always returns -1 because the layout is unknown.

A test should pin down these points:
- Both dimensions 0 reproduce the current result for a non-empty mask, and for an empty or null mask.
- A -1 count with garbage dimensions is still valid.
- Width 4 and height 0 is invalid, and so is any negative dimension.
- A length mismatch is invalid.
- `getMaskValue` reports 255 for 0xFF.
- `getMaskValue` returns -1 for each edge: x equal to the width, y equal to the height, negative coordinates, and a mask swapped out through `setHumanMask` after construction.
- An overflow-sized pair such as 65536 × 65536 against a small array is rejected rather than wrapping around to a false match.

@@ -21,6 +21,18 @@
      * 识别图主体的掩码
      */
     public byte[] humanMask;
+
+    /**
+     * 掩码宽度（像素）
+     * 默认为0，即未提供掩码尺寸，此时不校验humanMask长度
+     */
+    public int maskWidth = 0;
+
+    /**
+     * 掩码高度（像素）
+     * 默认为0，即未提供掩码尺寸，此时不校验humanMask长度
+     */
+    public int maskHeight = 0;
 
     /**
      * Leaves mainCharacterNum at -1, which isValid treats as "no result" and accepts.
@@ -55,6 +67,22 @@
     }
 
     /**
+     * IntentInfo constructor
+     *
+     * @param mainCharacterNum      main character num
+     * @param mainCharacterRectList main character rect list
+     * @param humanMask             human mask, one byte per pixel in row-major order
+     * @param maskWidth             mask width in pixels
+     * @param maskHeight            mask height in pixels
+     */
+    public IntentInfo(int mainCharacterNum, ArrayList<MainCharacterRect> mainCharacterRectList, byte[] humanMask,
+        int maskWidth, int maskHeight) {
+        this(mainCharacterNum, mainCharacterRectList, humanMask);
+        this.maskWidth = maskWidth;
+        this.maskHeight = maskHeight;
+    }
+
+    /**
      * 判断入参合法性
      *
      * @param param 入参
@@ -81,7 +109,31 @@
         if (param.humanMask == null || param.humanMask.length == 0) {
             return false;
         }
+
+        // 3. 掩码尺寸为负数，或已提供尺寸但与humanMask长度不一致
+        if (param.maskWidth < 0 || param.maskHeight < 0) {
+            return false;
+        }
+        boolean hasMaskSize = param.maskWidth != 0 || param.maskHeight != 0;
+        if (hasMaskSize && !isMaskLengthConsistent(param.humanMask, param.maskWidth, param.maskHeight)) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Checks that a mask holds exactly one byte per pixel for the given size.
+     *
+     * @param mask   mask bytes
+     * @param width  mask width in pixels
+     * @param height mask height in pixels
+     * @return true if both dimensions are positive and mask length equals width * height
+     */
+    private static boolean isMaskLengthConsistent(byte[] mask, int width, int height) {
+        if (mask == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * height == mask.length;
     }
 
     /**
@@ -130,6 +182,24 @@
     }
 
     /**
+     * get the mask value of one pixel
+     *
+     * @param x column, 0 <= x < maskWidth
+     * @param y row, 0 <= y < maskHeight
+     * @return mask value in [0, 255], or -1 if the mask or its size is unavailable, the size does not match
+     *         the mask length, or the pixel lies outside the mask
+     */
+    public int getMaskValue(int x, int y) {
+        if (!isMaskLengthConsistent(humanMask, maskWidth, maskHeight)) {
+            return -1;
+        }
+        if (x < 0 || x >= maskWidth || y < 0 || y >= maskHeight) {
+            return -1;
+        }
+        return humanMask[y * maskWidth + x] & 0xFF;
+    }
+
+    /**
      * set human mask
      *
      * @param humanMask byte[]
@@ -137,4 +207,40 @@
     public void setHumanMask(byte[] humanMask) {
         this.humanMask = humanMask;
     }
+
+    /**
+     * get mask width
+     *
+     * @return mask width in pixels, 0 if not provided
+     */
+    public int getMaskWidth() {
+        return maskWidth;
+    }
+
+    /**
+     * set mask width
+     *
+     * @param maskWidth mask width in pixels
+     */
+    public void setMaskWidth(int maskWidth) {
+        this.maskWidth = maskWidth;
+    }
+
+    /**
+     * get mask height
+     *
+     * @return mask height in pixels, 0 if not provided
+     */
+    public int getMaskHeight() {
+        return maskHeight;
+    }
+
+    /**
+     * set mask height
+     *
+     * @param maskHeight mask height in pixels
+     */
+    public void setMaskHeight(int maskHeight) {
+        this.maskHeight = maskHeight;
+    }
 }
